When the bet-type list cannot be loaded, the screen is a dead end. A network failure only flashes a toast, and an HTTP error reply (anything that is not 2xx) shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and offer to fetch the list again. A reply where the server itself reports failure should still show the server's message as a toast, as it does today.

Today onCreate starts exactly one call to getBatTypr, and nothing else ever calls it again. Inside the callback there are three outcomes. If the response is not successful, onResponse just returns. The grid never gets a layout manager or adapter, and the user gets no message. If the body's success flag is not 1, the server's message goes into a long toast. If the request itself fails, onFailure shows a long toast of ""+t.getMessage(). Only the middle case is a real answer from the server. The other two are transport problems that a second attempt may well fix, yet the screen offers no way to make one.

What I want is a dialog for the two transport cases. It shows a short message and has a retry button that calls getBatTypr again. AlertDialog from androidx.appcompat.app is the natural choice. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and the dialog matches the app's theme. A toast cannot carry an action, so extending the toast is not an option.

I leave the success-flag-not-1 branch as a toast. There the server has answered on purpose. Repeating the same request would most likely give the same answer, and the maintained behaviour there is already correct. So the change covers the silent non-2xx return and onFailure. The comment above the non-2xx check says the reply is dropped without any message. That will no longer be true, so I rewrite it. The class header comment describes the toasts and needs the same correction.

I put the dialog in one private helper, showRetryDialog(String message), so both callers share it. The positive button, "Retry", calls getBatTypr, which enqueues a fresh call. If that call succeeds, the existing success path sets the layout manager and adapter as before. Setting a new GridLayoutManager on a grid that never had one is harmless. The negative button, "Cancel", just closes the dialog and leaves the empty grid. The user can still press the back arrow, which calls finish. I keep the dialog cancelable, so tapping outside it or pressing back dismisses it too, and nothing is forced on the user.

One edge case matters. The callback can arrive after the user has already left the screen with the back arrow. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. The old toasts did not have this problem, because a toast is not tied to the activity window in the same way. That makes the guard part of this feature rather than a stock null check.

The non-2xx message has no body message to show, because a failed Retrofit response's body() is null. So I build the text from response.code(): "Could not load bet types (" + code + ")". For onFailure I keep the existing text, ""+t.getMessage(), so what the user reads is unchanged and only the way it is presented changes.

Two examples. With an HTTP 500 reply, today the screen stays empty and silent. Afterwards a dialog reads "Could not load bet types (500)" with Retry and Cancel. With a failure whose throwable has no message, today a toast reads "null". Afterwards the dialog shows "null" and offers Retry, and tapping Retry enqueues a new bettype() call.

The new imports are DialogInterface, for the click listener type, and androidx.appcompat.app.AlertDialog. A test, in the Robolectric style the project already uses to set up this activity, should pin down three things. A failed or non-2xx call leaves a showing AlertDialog rather than only a toast. Clicking its positive button issues a second request. A success-flag-0 body still produces the toast with the server's message and no dialog. Existing tests that expect a toast on network failure probably need to look for the dialog instead, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a full-screen, two-column grid of bet types fetched from the server. onCreate builds the
  * layout, wires the back arrow to close the screen and starts one asynchronous request. The grid
  * gets its layout manager and adapter only when a successful reply carries a success flag of 1.
- * Otherwise the server's message or the network error is shown as a long toast.
+ * If the server reports failure, its message is shown as a long toast. An HTTP error reply or a
+ * network failure instead opens a dialog that offers to send the request again.
  */
 package com.talribex.online.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,10 @@
         call.enqueue(new Callback<BatTypeModel>() {
             @Override
             public void onResponse(Call<BatTypeModel> call, Response<BatTypeModel> response) {
-                // A non-2xx HTTP reply is dropped without any message, leaving the grid empty.
+                // A non-2xx HTTP reply has no usable body, so only the status code is reported,
+                // together with the offer to try again.
                 if (!response.isSuccessful()){
+                    showRetryDialog("Could not load bet types ("+response.code()+")");
                     return;
                 }
                 if (response.body().getSuccess()==1)
@@ -81,8 +86,30 @@
 
             @Override
             public void onFailure(Call<BatTypeModel> call, Throwable t) {
-                Toast.makeText(BatTypes.this, ""+t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(""+t.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to repeat the bet-type request after it could not be loaded. Cancelling only closes
+     * the dialog and leaves the grid empty; the back arrow still leaves the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(BatTypes.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBatTypr();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
